The app shortcut builder reads every policy value from the incoming bundle twice. Validation reads them with "" defaults, and the builder reads them again without defaults and parses the hot seat flag a second time. So the output is never built from the exact values that were checked.

The emptiness test also ignores the hot seat position, even though its error message lists that field. A hot seat shortcut that carries only its position index is rejected as empty.

The values should be read once and shared by validation and output. The hot seat position should count as a policy value. The output bundle's keys and values must stay as they are for every input that is accepted today.

Today `buildShortcutBundle` checks the input for null and then calls `verifyShortcutsParams` with the raw Parcelable. That method casts it to Bundle six times. It reads package name, X, Y, Z and hot seat position, each with a "" default. It then reads the hot seat flag without a default and parses it through `DataHandle.parseBoolean`. If validation passes, the builder casts again and reads all seven strings a second time, this time without defaults. It converts them to numbers again and parses the hot seat flag again. Only then does it write the output. Two separate readings of one input have to agree by convention. Nothing in the structure makes the output come from what was validated.

The double parse also explains the odd signature. `buildShortcutBundle` declares `ParseException` only because its second `parseBoolean` call is not wrapped. The first call, inside the verifier, already turns a ParseException into `InvalidParameterException`, so the second can never fail in a new way. The method javadoc says this outright, which is a sign the duplication is accidental.

The second weakness is in `isPolicyValuesEmpty`. It takes only four strings: package name, X, Y and Z. The inline comment admits that the hot seat position is left out, so a bundle holding only that value counts as empty. Yet the thrown message says "appShortcutHotSeatPosition" is empty as well. Take a hot seat shortcut whose bundle holds only the hot seat position "2" and a hot seat flag of "true". Today it gets EmptyPolicyDataException before the flag is even read, even though the hot seat branch would accept index 2.

I want one object that holds the policy as read. It will be a private static nested class, `ShortcutPolicy`, built once in `buildShortcutBundle` right after the null check. It casts the Parcelable once, reads the seven strings once, and converts X, Y, Z, context and hot seat position once with `ShortcutUtils.convertStringToNumber`. `verifyShortcutsParams` will take this object instead of the Parcelable. It will return the hot seat flag it parsed, and the builder writes "hot_seat" from that return value. Validation and output then share one source.

There is a choice about defaults. The verifier used "" and the builder used no default, so "package_name" is null today when the key is absent. The output must stay the same, so the nested class keeps the strings exactly as the bundle holds them, with null for an absent key. Every emptiness test then goes through `TextUtils.isEmpty`, which treats null and "" alike, so `isPolicyValuesEmpty` switches from `String.isEmpty` to it. For the numbers, the existing builder comment says `convertStringToNumber` turns null into -1 just as it does "". So a null Z still yields -1, and the screen check still rejects it.

One place does care about null. The feedback calls for Z and the hot seat position can fire when those keys are absent, and today they receive "" in that case. I do not want `Feedback` to suddenly get null, so the nested class has a small `orEmpty` helper used only in those two calls. The X and Y feedback calls only run when the value is non-empty, so they can pass the raw string.

Why not keep the verifier as it is and hand it a Bundle instead of a Parcelable? That would remove one cast and nothing else. The two readings with different defaults, and the two boolean parses, would remain. Why not let the verifier build the output bundle directly? That would merge checking and construction, and would break the clear rule in the header comment that nothing is built before validation passes. A value holder that both steps consume keeps that order and removes the duplication.

The hot seat flag stays parsed inside `verifyShortcutsParams`, after the emptiness test, rather than in the holder's constructor. If the constructor parsed it, an empty bundle with a malformed flag would start throwing InvalidParameterException instead of EmptyPolicyDataException. The existing order of failures should hold. The integer conversions can safely move into the constructor, because by the existing comment they map bad input to -1 rather than throwing.

`isPolicyValuesEmpty` gains a fifth parameter for the hot seat position. The example above then behaves as the message always claimed. Package name, X, Y and Z are all absent, but the position "2" is not, so the test passes. The flag probably parses to true. The hot seat branch sees index 2, which lies within 0 to 4, and accepts it. The output then holds "package_name" null, no "cellX" or "cellY", "screen" -1, "selected_context" -1, "hot_seat" true and "hot_seat_position" 2. This is the one behavioural difference a caller can notice: an input that used to fail as empty may now be validated. If the same bundle had a false flag, it would go down the grid path. There the absent Z becomes -1, Z feedback is recorded with "", and InvalidParameterException with "Invalid screen number. Zpos: -1" is thrown instead of the empty-policy exception.

Every accepted input produces the same output as before. Take package name "com.example.app", X "3", Y "2", Z "0" and a flag of "false". The holder gets cellX 3, cellY 2 and cellZ 0. The grid checks run on those integers, just as they ran on the values the verifier parsed before. The output gets "package_name" "com.example.app", "cellX" 3, "cellY" 2, "screen" 0, "hot_seat" false, and -1 for context and hot seat position because those keys are absent. That matches the old output key for key. A grid input with X "abc" still converts to -1. As before, it fails `isValidPosition`, records feedback under the X key with "abc", and throws "Invalid column position. Xpos: -1".

`buildShortcutBundle` keeps its public signature, including `throws ParseException`. The caller passes the result of `buildShortcutBundle` in a ternary and probably sits inside a try block that catches that checked exception. Dropping it from the clause could turn that catch into a compile error. The javadoc must now say the exception stays for existing callers and that the flag is parsed only during validation. The file header is also updated, because it describes the call order and should now say that the values are read once.

Non-Bundle input still fails the same way. The cast moves into the holder's constructor, which runs right after the null check, just where the verifier's first cast ran before. It still throws ClassCastException. The verifier javadoc loses its sentence about the cast, which moves to the constructor's javadoc.

A test should pin down several cases. First, the hot seat-only bundle with a true flag is now accepted with "hot_seat_position" 2 and "screen" -1. Second, the same bundle with a false flag fails on the screen check, with "" given to feedback. Third, a fully empty bundle with a malformed flag still throws EmptyPolicyDataException. Fourth, an absent package name still appears in the output as null. Fifth, the valid grid example gives exactly the keys and values listed above, with no "cellX" when X is absent.

@@ -1,6 +1,7 @@
 /*
  * Checks an app shortcut policy bundle and turns it into a new Bundle for a launcher shortcut.
- * `buildShortcutBundle` calls `verifyShortcutsParams` first, which throws before any output is
+ * `buildShortcutBundle` reads every policy value from the input once and passes those same values
+ * to `verifyShortcutsParams`, which throws before any output is
  * built if a value is out of range. The caller receives a flat bundle keyed by fixed names such as
  * "package_name", "cellX" and "hot_seat". A rejected value is also written to the caller's
  * Feedback before the exception is thrown. Number parsing comes from ShortcutUtils, where any
@@ -24,55 +25,85 @@
 public class AppShortcutBuilder extends ShortcutUtils {
 
     /**
-     * True only when all four strings are empty, so one non-empty value is enough to pass. The
-     * caller must pass non-null strings, which the "" defaults in `verifyShortcutsParams`
-     * guarantee.
+     * The policy values of one app shortcut, read from the input bundle exactly once. The strings
+     * are kept as the bundle holds them, so an absent key stays null. `TextUtils.isEmpty` treats
+     * null and "" alike, and `convertStringToNumber` turns both into -1, so validation and the
+     * output bundle work from the same numbers.
+     */
+    private static final class ShortcutPolicy {
+        final String packageName;
+        final String posX;
+        final String posY;
+        final String posZ;
+        final String context;
+        final String isHotSeat;
+        final String hotSeatPosition;
+
+        final int cellX;
+        final int cellY;
+        final int cellZ;
+        final int selectedContext;
+        final int hotSeatIndex;
+
+        /**
+         * The Parcelable must really be a Bundle, or the cast throws ClassCastException.
+         */
+        ShortcutPolicy(Parcelable appShortcutBundle) {
+            Bundle policyBundle = (Bundle) appShortcutBundle;
+
+            packageName = policyBundle.getString(Constant.KEY_APPSHORTCUT_PACKAGE_NAME);
+            posX = policyBundle.getString(Constant.KEY_APPSHORTCUT_XPOS);
+            posY = policyBundle.getString(Constant.KEY_APPSHORTCUT_YPOS);
+            posZ = policyBundle.getString(Constant.KEY_APPSHORTCUT_ZPOS);
+            context = policyBundle.getString(Constant.KEY_APPSHORTCUT_CONTEXT);
+            isHotSeat = policyBundle.getString(Constant.KEY_APPSHORTCUT_IS_HOT_SEAT);
+            hotSeatPosition = policyBundle.getString(Constant.KEY_APPSHORTCUT_HOT_SEAT_POSITION);
+
+            cellX = ShortcutUtils.convertStringToNumber(posX);
+            cellY = ShortcutUtils.convertStringToNumber(posY);
+            cellZ = ShortcutUtils.convertStringToNumber(posZ);
+            selectedContext = ShortcutUtils.convertStringToNumber(context);
+            hotSeatIndex = ShortcutUtils.convertStringToNumber(hotSeatPosition);
+        }
+
+        /**
+         * Feedback receives "" rather than null for an absent value.
+         */
+        static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
+    }
+
+    /**
+     * True only when all five strings are empty, so one non-empty value is enough to pass. A null
+     * string counts as empty.
      */
     private static boolean isPolicyValuesEmpty(
             String appShortcutPackageNamePolicy,
             String appShortcutPosXPolicy,
             String appShortcutPosYPolicy,
-            String appShortcutPosZPolicy) {
-        return appShortcutPackageNamePolicy.isEmpty()
-                && appShortcutPosXPolicy.isEmpty()
-                && appShortcutPosYPolicy.isEmpty()
-                && appShortcutPosZPolicy.isEmpty();
+            String appShortcutPosZPolicy,
+            String appShortcutHotSeatPositionPolicy) {
+        return TextUtils.isEmpty(appShortcutPackageNamePolicy)
+                && TextUtils.isEmpty(appShortcutPosXPolicy)
+                && TextUtils.isEmpty(appShortcutPosYPolicy)
+                && TextUtils.isEmpty(appShortcutPosZPolicy)
+                && TextUtils.isEmpty(appShortcutHotSeatPositionPolicy);
     }
 
     /**
      * Runs the range checks for one of two layouts, chosen by the hot seat flag. In grid mode it
      * checks column, row and screen; in hot seat mode it checks only the hot seat position. On the
-     * first bad value it records a false policy state and throws. The Parcelable must really be a
-     * Bundle, or the cast throws ClassCastException.
-     */
-    private void verifyShortcutsParams(Parcelable appShortcutBundle, Feedback feedback)
+     * first bad value it records a false policy state and throws. Returns the parsed hot seat
+     * flag, so the output is built from the same flag that chose the checks.
+     */
+    private boolean verifyShortcutsParams(ShortcutPolicy policy, Feedback feedback)
             throws EmptyPolicyDataException {
 
-        String appShortcutPackageNamePolicy =
-                ((Bundle) appShortcutBundle)
-                        .getString(Constant.KEY_APPSHORTCUT_PACKAGE_NAME, "");
-
-        String appShortcutPosXPolicy =
-                ((Bundle) appShortcutBundle)
-                        .getString(Constant.KEY_APPSHORTCUT_XPOS, "");
-
-        String appShortcutPosYPolicy =
-                ((Bundle) appShortcutBundle)
-                        .getString(Constant.KEY_APPSHORTCUT_YPOS, "");
-
-        String appShortcutPosZPolicy =
-                ((Bundle) appShortcutBundle)
-                        .getString(Constant.KEY_APPSHORTCUT_ZPOS, "");
-
-        String appShortcutHotSeatPositionPolicy =
-                ((Bundle) appShortcutBundle).
-                        getString(Constant.KEY_APPSHORTCUT_HOT_SEAT_POSITION, "");
-
-
-        // This test leaves out the hot seat position, so a bundle holding only that value still
-        // counts as empty and is rejected here.
-        if(isPolicyValuesEmpty(appShortcutPackageNamePolicy,  appShortcutPosXPolicy,
-                appShortcutPosYPolicy, appShortcutPosZPolicy)) {
+        // The hot seat position counts as a policy value, so a hot seat shortcut given only its
+        // index is not rejected here as empty.
+        if(isPolicyValuesEmpty(policy.packageName, policy.posX, policy.posY, policy.posZ,
+                policy.hotSeatPosition)) {
             throw new EmptyPolicyDataException(
                     "appPackageName, appShortcutPosX, appShortcutPosY, appShortcutPosZ"
                             + " and appShortcutHotSeatPosition are empty.");
@@ -82,8 +113,7 @@
         // ParseException is rethrown as the unchecked InvalidParameterException, so the method
         // only needs to declare EmptyPolicyDataException.
         try {
-            String hotSeatPolicy = ((Bundle) appShortcutBundle).getString(Constant.KEY_APPSHORTCUT_IS_HOT_SEAT);
-            isHotSeat = DataHandle.parseBoolean(hotSeatPolicy);
+            isHotSeat = DataHandle.parseBoolean(policy.isHotSeat);
         } catch (ParseException e) {
             throw new InvalidParameterException("Could not parse hot seat parameter");
         }
@@ -92,53 +122,53 @@
             // An empty X or Y is allowed and skips its check. A non-empty value that is not a
             // number parses to -1 and fails `isValidPosition`. For example, "abc" gives -1,
             // feedback is recorded for KEY_APPSHORTCUT_XPOS, and the method throws.
-            int cellX = ShortcutUtils.convertStringToNumber(appShortcutPosXPolicy);
-            int cellY = ShortcutUtils.convertStringToNumber(appShortcutPosYPolicy);
-
-            if (!TextUtils.isEmpty(appShortcutPosXPolicy) && !isValidPosition(cellX)) {
-                feedback.addPolicyState(Constant.KEY_APPSHORTCUT_XPOS, appShortcutPosXPolicy,
+            if (!TextUtils.isEmpty(policy.posX) && !isValidPosition(policy.cellX)) {
+                feedback.addPolicyState(Constant.KEY_APPSHORTCUT_XPOS, policy.posX,
                         R.string.appShortcut_column_title,
                         false);
                 throw new InvalidParameterException("Invalid column position. Xpos: "
-                        + cellX);
-            }
-
-            if (!TextUtils.isEmpty(appShortcutPosYPolicy) && !isValidPosition(cellY)) {
-                feedback.addPolicyState(Constant.KEY_APPSHORTCUT_YPOS, appShortcutPosYPolicy,
+                        + policy.cellX);
+            }
+
+            if (!TextUtils.isEmpty(policy.posY) && !isValidPosition(policy.cellY)) {
+                feedback.addPolicyState(Constant.KEY_APPSHORTCUT_YPOS, policy.posY,
                         R.string.appShortcut_row_title,
                         false);
                 throw new InvalidParameterException("Invalid row position. Ypos: "
-                        + cellY);
+                        + policy.cellY);
             }
 
             // The screen value is always checked in grid mode, unlike X and Y. An empty Z parses
             // to -1 and is rejected, so only "0" or "1" pass.
-            int cellZ = ShortcutUtils.convertStringToNumber(appShortcutPosZPolicy);
-            if ((cellZ < 0) || (cellZ > 1)) {
-                feedback.addPolicyState(Constant.KEY_APPSHORTCUT_ZPOS, appShortcutPosZPolicy,
+            if ((policy.cellZ < 0) || (policy.cellZ > 1)) {
+                feedback.addPolicyState(Constant.KEY_APPSHORTCUT_ZPOS,
+                        ShortcutPolicy.orEmpty(policy.posZ),
                         R.string.appShortcut_screen_title,
                         false);
                 throw new InvalidParameterException("Invalid screen number. Zpos: "
-                        + cellZ);
+                        + policy.cellZ);
             }
         } else {
             // Only indexes 0 through 4 are accepted. An empty or non-numeric value parses to -1
             // and is rejected. X, Y and Z are not checked on this path.
-            int hotSeatPosition = ShortcutUtils.convertStringToNumber(appShortcutHotSeatPositionPolicy);
-            if (hotSeatPosition < 0 || hotSeatPosition > 4) {
-                feedback.addPolicyState(Constant.KEY_APPSHORTCUT_HOT_SEAT_POSITION, appShortcutHotSeatPositionPolicy,
+            if (policy.hotSeatIndex < 0 || policy.hotSeatIndex > 4) {
+                feedback.addPolicyState(Constant.KEY_APPSHORTCUT_HOT_SEAT_POSITION,
+                        ShortcutPolicy.orEmpty(policy.hotSeatPosition),
                         R.string.appShortcut_hot_seat_position_title,
                         false);
                 throw new InvalidParameterException("Invalid hot seat position index: "
-                        + hotSeatPosition);
-            }
-        }
+                        + policy.hotSeatIndex);
+            }
+        }
+        return isHotSeat;
     }
 
     /**
      * Throws EmptyPolicyDataException on a null input, and otherwise returns only after validation
-     * has passed. The ParseException in the signature can come from the second `parseBoolean`
-     * call, though verification has already parsed the same value.
+     * has passed. Every policy value is read from the input once, and the output is built from the
+     * same values and hot seat flag that validation checked. The ParseException stays in the
+     * signature for existing callers, but the flag is parsed only during validation, where a bad
+     * value becomes InvalidParameterException.
      */
     public Bundle buildShortcutBundle(
             Parcelable appShortcutBundle, Feedback feedback)
@@ -150,58 +180,29 @@
             throw new EmptyPolicyDataException("Empty appShortcut bundle");
         }
 
-        verifyShortcutsParams(appShortcutBundle, feedback);
-
-        // These values are read again without defaults, so any of them may be null.
-        // `convertStringToNumber` turns null into -1, just as it does for an empty string.
-        String appShortcutPackageNamePolicy =
-                ((Bundle) appShortcutBundle).getString(Constant.KEY_APPSHORTCUT_PACKAGE_NAME);
-
-        String appShortcutPosXPolicy =
-                ((Bundle) appShortcutBundle).getString(Constant.KEY_APPSHORTCUT_XPOS);
-
-        String appShortcutPosYPolicy =
-                ((Bundle) appShortcutBundle).getString(Constant.KEY_APPSHORTCUT_YPOS);
-
-        String appShortcutPosZPolicy =
-                ((Bundle) appShortcutBundle).getString(Constant.KEY_APPSHORTCUT_ZPOS);
-
-        String appShortcutContextPolicy =
-                ((Bundle) appShortcutBundle).getString(Constant.KEY_APPSHORTCUT_CONTEXT);
-
-        String appShortcutIsHotSeatPolicy =
-                ((Bundle) appShortcutBundle).getString(Constant.KEY_APPSHORTCUT_IS_HOT_SEAT);
-
-        String appShortcutHotSeatPositionPolicy =
-                ((Bundle) appShortcutBundle).getString(Constant.KEY_APPSHORTCUT_HOT_SEAT_POSITION);
-
-        int cellXValue = ShortcutUtils.convertStringToNumber(appShortcutPosXPolicy);
-        int cellYValue = ShortcutUtils.convertStringToNumber(appShortcutPosYPolicy);
-        int cellZValue = ShortcutUtils.convertStringToNumber(appShortcutPosZPolicy);
-        int positionInHotSeatValue =
-                ShortcutUtils.convertStringToNumber(appShortcutHotSeatPositionPolicy);
-        boolean isHotSeatValue = DataHandle.parseBoolean(appShortcutIsHotSeatPolicy);
-        int selectedContextValue =
-                ShortcutUtils.convertStringToNumber(appShortcutContextPolicy);
-
-        shortcutBundle.putString("package_name", appShortcutPackageNamePolicy);
+        // The values are read without defaults, so any of them may be null. An absent package
+        // name is written as null.
+        ShortcutPolicy policy = new ShortcutPolicy(appShortcutBundle);
+        boolean isHotSeatValue = verifyShortcutsParams(policy, feedback);
+
+        shortcutBundle.putString("package_name", policy.packageName);
 
         // cellX and cellY are added only when they were given, so the receiver can tell an absent
         // coordinate from a real one.
-        if(!TextUtils.isEmpty(appShortcutPosXPolicy)) {
-            shortcutBundle.putInt("cellX", cellXValue);
-        }
-        if(!TextUtils.isEmpty(appShortcutPosYPolicy)) {
-            shortcutBundle.putInt("cellY", cellYValue);
+        if(!TextUtils.isEmpty(policy.posX)) {
+            shortcutBundle.putInt("cellX", policy.cellX);
+        }
+        if(!TextUtils.isEmpty(policy.posY)) {
+            shortcutBundle.putInt("cellY", policy.cellY);
         }
 
         // These keys are always written. An absent or unparseable value is stored as -1. For
         // example, a hot seat shortcut with no Z gets "screen" = -1, while "hot_seat_position"
         // holds the index that was validated.
-        shortcutBundle.putInt("screen", cellZValue);
-        shortcutBundle.putInt("selected_context", selectedContextValue);
+        shortcutBundle.putInt("screen", policy.cellZ);
+        shortcutBundle.putInt("selected_context", policy.selectedContext);
         shortcutBundle.putBoolean("hot_seat", isHotSeatValue);
-        shortcutBundle.putInt("hot_seat_position", positionInHotSeatValue);
+        shortcutBundle.putInt("hot_seat_position", policy.hotSeatIndex);
 
         return shortcutBundle;
     }
